The tests for starting the country picker and the best chat cover only half of what they promise. The chat test says that both ids are needed, but it only tries the call with the third argument missing. The country test shows that the filter is dropped, but nothing shows that a filter is ever delivered. An unblocked chat is never checked, and a screen started twice would go unnoticed. Please cover the missing first id, a filter that is kept, a chat that is not blocked, and exactly one start per successful call, keeping all existing checks.

The tests for these two helpers make correct assertions, but several of them would still hold if the helper were wrong. `bestChatNeedsBothIdsAndSendsAMissingAvatarAsEmpty` names two required ids, yet its only nothing-started call is `openBestChat(3, null, null, "Anna", false)`, where the third argument is missing. If the check on the first id disappeared from the helper, this test would stay green and its name would be untrue.

The country test has a similar gap. It calls `startPickCountryActivity$default` with the DE list and the mask 6, then asserts that the `filter` extra is absent. That is right for this mask, because 6 is 2 plus 4 and the bits for the second and third parameters are both set. However, a helper that never writes `filter` at all satisfies the same assertion. An absence check only says something about the mask when a companion case shows the extra present.

The companion case is the same call with the mask 4. Only the bit for the third parameter is set, so the launcher takes its default and the list should go through. With 6, `hasExtra("filter")` must be false, and with 4 it must be true. I assert only that the extra is present, not how the list is stored, because these tests do not establish the extra's type and I do not want to pin a guess. The target class and the request code 5002 are checked again, since leaving out the launcher should still lead to a start for result.

For the chat I add `openBestChat(null, null, 9, "Anna", false)` next to the existing missing-id call and expect no started activity. This relies on the first parameter accepting null. The test name says that both ids are needed, so that is probably the case, but it still has to be confirmed when the test compiles. Both missing-id calls have to come before the successful one, so that the shadow's record is still empty when `nextStartedActivity` is read. If a start from the valid call were already recorded, a null check after it could fail for an unrelated reason.

The `blocked` flag is only tested as true, read with false as the fallback. That catches a missing extra, but not a helper that always sends true. The new case passes false and reads the extra with true as the fallback. If the helper sends false, the read gives false and the assertion passes. If the extra is missing, the read gives true and the assertion fails. With false as the fallback, a missing extra would look the same as a sent false, so the choice of fallback matters here.

The last gap is the number of starts. Both tests take one entry from `nextStartedActivityForResult` and never look for another. If `openBestChat(3, null, 9, "Anna", true)` launched the chat twice, the first record would have the right class and the request code 3019, and the present test would pass. Reading the same property a second time and expecting null closes this. I use that property for both reads instead of switching to `nextStartedActivity`, because I do not want the result to depend on whether the shadow keeps one record or two.

With the two new tests, four of them would repeat the same steps: take the record, compare the class name, compare the request code, and check that nothing follows. I put these steps in one private function that returns the record. The existing assertions on `started.intent` can then stay as they are, and the tests keep only the extras that matter to them. The function takes the expected class and code as arguments, so the values 5002 and 3019 remain visible in each test.

I considered putting the new calls at the end of the existing test methods, but separate methods suit the successful cases better. Each one starts with a fresh record, and a failure names the behaviour that broke. The missing-id call is different: it belongs beside its counterpart, because together they make the test name true. The comment there has to describe both missing ids, and the file's opening comment can no longer speak of one nothing-started case.

The new assertions should pin down the difference between paired inputs: mask 6 against mask 4, a missing first id against a missing third id, and `blocked` as true against false. The avatar check stays as it is, with a null argument arriving as an empty `icon`. The production helpers need no change for this. If one of the new assertions fails, I would treat that as a finding about the helper and not loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseNavigationActivity's helpers that start other screens, using a bare subclass built by
  * Robolectric and the shadow's record of started activities. Each test calls one helper and checks
- * the intent it launched: the target class, the request code and the extras. One test also checks
- * a case where nothing is started.
+ * the intent it launched: the target class, the request code and the extras. The tests also check
+ * that a missing id starts no chat, and that a kept filter and an unblocked chat reach the intent.
  */
 package com.belretec.messenger.support
 
@@ -13,11 +13,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class BaseNavigationActivityTest {
@@ -34,6 +36,19 @@
      */
     private fun activity(): BaseNavigationActivity = Robolectric.buildActivity(NavigationHost::class.java).get()
 
+    /**
+     * Takes the single start for result, checks its target class and request code, and fails if a
+     * second one follows.
+     */
+    private fun takeStarted(activity: Activity, screen: Class<*>, requestCode: Int): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        assertEquals(requestCode, started.requestCode)
+        assertNull(shadow.nextStartedActivityForResult)
+        return started
+    }
+
     @Test
     fun pickCountryWithoutLauncherStartsForResult5002AndMaskDropsTheFilter() {
         val activity = activity()
@@ -42,29 +57,45 @@
          * defaults. The DE list is ignored, and with no launcher the screen starts for result.
          */
         BaseNavigationActivity.`startPickCountryActivity$default`(activity, 7, listOf("DE"), null, 6)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PickCountryActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(5002, started.requestCode)
+        val started = takeStarted(activity, PickCountryActivity::class.java, 5002)
         assertEquals(7, started.intent.getIntExtra("id", -1))
         assertFalse(started.intent.hasExtra("filter"))
     }
 
     @Test
+    fun pickCountryKeepsTheFilterWhenTheMaskOnlyDropsTheLauncher() {
+        val activity = activity()
+        // The mask 4 sets only the bit for the third parameter, so the DE list is passed on.
+        BaseNavigationActivity.`startPickCountryActivity$default`(activity, 7, listOf("DE"), null, 4)
+        val started = takeStarted(activity, PickCountryActivity::class.java, 5002)
+        assertTrue(started.intent.hasExtra("filter"))
+    }
+
+    @Test
     fun bestChatNeedsBothIdsAndSendsAMissingAvatarAsEmpty() {
         val activity = activity()
-        // With the third argument null nothing is started. With 9 in that place, the chat starts
-        // and receives 9 as matchId.
+        // With the third or the first argument null nothing is started. With both ids present, the
+        // chat starts and receives 9 as matchId.
         activity.openBestChat(3, null, null, "Anna", false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.openBestChat(null, null, 9, "Anna", false)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.openBestChat(3, null, 9, "Anna", true)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BestChatActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(3019, started.requestCode)
+        val started = takeStarted(activity, BestChatActivity::class.java, 3019)
         // The avatar argument was null, so the icon extra is an empty string rather than missing.
         assertEquals("", started.intent.getStringExtra("icon"))
         assertEquals(9, started.intent.getIntExtra("matchId", -1))
         assertEquals(true, started.intent.getBooleanExtra("blocked", false))
+    }
+
+    @Test
+    fun bestChatSendsAnUnblockedChatAsFalse() {
+        val activity = activity()
+        activity.openBestChat(3, null, 9, "Anna", false)
+        val started = takeStarted(activity, BestChatActivity::class.java, 3019)
+        // The fallback is true, so a missing extra fails here instead of passing as false.
+        assertFalse(started.intent.getBooleanExtra("blocked", true))
     }
 
     @Test
